The Netty v4 exit marker hook assumes every intercepted write carries at least three parameters. On a shorter call it fails with an array index error before doing anything. Such calls should pass through quietly, while three-parameter calls keep having their leftover channel promise cleaned up.

The begin hook evaluates paramValues[2] as the first thing in its condition, and only then compares it with null. The null test covers a promise that is absent by value, but not an array that has no third slot. The existing comment admits this by saying the hooked method must pass at least three parameters, yet nothing in the hook enforces it. The interceptor is bound through a rule in NettyV4ExitRules that uses headWriteFilter; whether that filter can ever match a shorter write signature still has to be checked. I don't want cleanup code to depend on the answer, because this hook is only tidying up and has no reason to raise an error of its own.

Take a call with two parameters, a message and a promise. Today the array has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException and neither the lookup nor the removal is reached. With the change, 2 <= 2 holds and the hook returns null straight away. For a context, a message and a promise, the length is 3, the check lets the call through, and the same lookup and removal run on the same object as now. A null third parameter still skips both monitor calls.

I considered taking the last parameter as the promise, whatever the length. That would be a guess about signatures this hook was not written for, and it could look up or remove an entry under an unrelated key. Doing nothing is the safer result, at the price that a promise passed in another position stays in the correlation map. Catching the exception would also work, but it would hide the condition instead of stating it.

The position is needed by both the length check and the read, so I give it a name to keep the two from drifting apart. The comment about three parameters has to go, since it stops being true. A test should pin down arrays of length 2 and 3: the first returns null without touching the monitor, and the second removes an existing entry. Length 3 with a null promise is worth covering as well.

@@ -31,6 +31,10 @@
     private static final String DESC = "exit.netty.v4.http." + INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitMarkerInterceptor.ordinal();
     /**
+     * Position of the channel promise among the parameters of the intercepted write.
+     */
+    private static final int PROMISE_PARAM_INDEX = 2;
+    /**
      * The logger category prefixes the full NAME, giving
      * com.fenvetra.tm.netty.v4.com.fenvetra.NettyV4ExitMarkerInterceptor.
      */
@@ -47,12 +51,16 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                        Object[] paramValues, int transformationId) {
+        // A call too short to carry a channel promise in the expected position has nothing to clean up.
+        if ( paramValues.length <= PROMISE_PARAM_INDEX){
+            return null;
+        }
+        Object promise = paramValues[PROMISE_PARAM_INDEX];
         // Removes a channel promise still left in the across threads correlation info map.
-        if ( paramValues[2] != null && txMonitor.lookupObjectAcrossThreadsCorrelationInfo(paramValues[2]) != null){
+        if ( promise != null && txMonitor.lookupObjectAcrossThreadsCorrelationInfo(promise) != null){
             // Because the lookup comes first, remove runs only when an entry exists, and the trace
-            // line is written only when remove returns a non-null value. The hooked method must
-            // pass at least three parameters, since the third is read here.
-            if ( txMonitor.removeObjectAcrossThreadsCorrelationInfo(paramValues[2]) != null){
+            // line is written only when remove returns a non-null value.
+            if ( txMonitor.removeObjectAcrossThreadsCorrelationInfo(promise) != null){
                 logger.trace("Removed the channel promise for the current request.");
             }
         }
